The loading-page test says it watches the dialog close "at its scheduled time" and the bar step "every 100 ms", but its checks are looser than that. It accepts any close time at or after five seconds from opening, so a page that closed after six or sixty seconds would still pass. It only counts ten steps over a whole second, so steps that come in bursts or arrive late would go unnoticed. The test should fail when the close is not exactly five seconds after the page opened, or when any single 100 ms passes without exactly one step.

The first test records `opened` from `SystemClock.uptimeMillis()` before building the activity. It then polls with `TestSupport.until` until the main looper's last scheduled task lies at or beyond `opened + 5000`, and takes that task time as `closeAt`. Later it idles to one millisecond short of `closeAt`, sees the loading dialog still showing, idles one more millisecond and sees it gone. That pins the dismissal to `closeAt`. But `closeAt` is only bounded from below, and nothing ties it to the five seconds the comment names.

So the close-time check is relative to whatever the page chose. If the worker thread scheduled the dismissal at 6000 ms, the poll would be satisfied and `closeAt` would be `opened + 6000`. The idle would then run 4999 ms instead of 3999 ms, and the dialog would close at 6000 ms. Every assertion would pass. The header comment promises a close at its scheduled time, and the comment above the poll says that time is five seconds ahead, so that delay is the thing to pin.

The direct fix is to assert that `closeAt` equals `opened + 5000`. That rests on the premise the test already states, that the main-looper clock only moves when told to. I make the premise explicit in two places. Right after `setup()` I assert that `SystemClock.uptimeMillis()` still equals `opened`. With the paused looper, setup only runs tasks that are already due, so building the page should not move the clock. Right after reading `closeAt` I assert the same again, which shows the wait did not move it either. `TestSupport.until` probably only idles the looper without advancing time, and the existing remark that the bar "has already moved while the worker thread was being waited for" fits that. If either premise ever breaks, the failure then points at the clock rather than at a puzzling close time.

I keep the `>= opened + 5000` condition in the poll as it stands. It is a waiting condition, not a check. Before the worker thread has posted the dismissal, the last scheduled task is a progress tick close to `opened`, so a polling condition naturally says "at least". The exact comparison belongs after the wait, where a mismatch reports expected and actual values instead of timing out.

The progress section has the same kind of gap. It idles 1000 ms in one go and expects `progress + 10`. An implementation that advanced two steps every 200 ms, or ten steps at once at the end of the second, or nine steps on time and a catch-up step at the end, would all give ten steps in 1000 ms. The comment "one step every 100 ms" describes a rate per tick, and only checking each tick catches a wrong cadence.

So I replace the single one-second idle with ten idles of 100 ms. After each one I assert that the bar shows `progress + step` and that the drawn text reads `progress + step + "%"`. After the loop I keep the original ten-step assertions on both the value and the drawn text, so no existing check is lost. In the two-steps-per-200 ms example, the first 100 ms idle leaves the bar at `progress` while the test expects `progress + 1`, so it fails at step one. Today the same run reaches `progress + 10` after 1000 ms and passes.

I need to be sure the per-step version does not fail a correct page because of phase. With the clock still at `opened`, the ticks that were due have already run, since the bar has moved. The existing test also relies on exactly ten ticks falling inside 1000 ms. A chain of `postDelayed` ticks 100 ms apart therefore has one tick in each window from `opened + 100 * (k - 1)` exclusive to `opened + 100 * k` inclusive. `idleFor(100)` runs exactly the tasks due up to the new time, so each idle runs one tick. A tick pending at exactly `opened` would already have made the existing test see eleven steps. So the stricter loop accepts every schedule the old check accepted with even spacing, and rejects only the uneven ones.

Drawing the bar now happens at every step, at the old ten-step point and, below, at the end. That is three places with the same four-line dance of creating an 80 by 80 bitmap, wrapping it in a `Canvas`, calling `draw` and reading the first `TextHistoryEvent` from its shadow. I fold it into a small private static helper at the end of the class. It takes the bar as a `View` and returns the first drawn text. The bar has `draw(Canvas)` and is laid out in the page, so it is a `View`. The helper uses only `Canvas`, `Bitmap`, `View` and `shadowOf`, which are all imported already. The old `round` canvas local goes away, but the assertion it fed stays, now through the helper.

The timing arithmetic after the loop still works. The clock stands at `opened + 1000`, so the "one millisecond short" idle is `closeAt - SystemClock.uptimeMillis() - 1`, which is 3999 ms. Then comes the final 1 ms that closes the dialog at exactly `opened + 5000`. Before the change the same two idles pinned the dialog to whatever `closeAt` was. Now that value is itself pinned, so the pair of checks means "closes at five seconds, not a millisecond earlier".

At the end the test idles ten seconds and expects the value 100 and an empty queue. I add a check that the drawn text then reads "100%". This uses the same format the earlier assertions use, value followed by a percent sign. It confirms that the bar's display stops at the same place as its value, instead of trusting the number alone. It costs one line through the helper.

I deliberately leave the slanted label and the list checks alone, because they have nothing to do with timing. I also leave the second test alone. Its single wait on the read dialog is a separate concern, and widening this change to it would blur the one purpose here.

One edge case matters for the clock assertions. If the page ever called `SystemClock.sleep` on the main thread or the worker thread, Robolectric's clock would advance and the new `assertEquals(opened, SystemClock.uptimeMillis())` would fail. That is intended: the close-time and step-time reasoning of the whole test depends on the clock being still, and the test should say so at the point where the premise breaks. The failure message then shows how far the clock moved, which is more useful than a close-time mismatch later.

What the sharpened test pins down is the following. The clock does not move during setup or during the wait. The dismissal is scheduled exactly five seconds after opening and happens exactly then. Each 100 ms of looper time advances the bar by exactly one, both in value and in the drawn percentage, across ten consecutive ticks. The bar ends at 100 with "100%" drawn and nothing left in the queue. The existing checks keep their assertions: the overall ten-step count, the one-millisecond-short open check, the close, the final value and the empty queue.

@@ -53,6 +53,9 @@
         // Taken before setup, so the close time can be measured from the moment the page opened.
         long opened = SystemClock.uptimeMillis();
         TestActivity page = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Setting the page up only runs what is already due; the clock must still read the time
+        // the page was opened at, or the close time below could not be measured from it.
+        assertEquals(opened, SystemClock.uptimeMillis());
         // The newest dialog after setup is the loading dialog the page shows.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -86,17 +89,24 @@
         TestSupport.until(() -> shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis() >= opened + 5000);
         // The main-looper time at which the dialog dismissal is due.
         long closeAt = shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis();
+        // Waiting did not move the clock either, so "5 s ahead" means exactly 5 s after opening;
+        // a close scheduled any later or earlier is the wrong schedule, not just a slow one.
+        assertEquals(opened, SystemClock.uptimeMillis());
+        assertEquals(opened + 5000, closeAt);
         // The bar has already moved while the worker thread was being waited for.
         int progress = page.roundProgressBarWidthNumber.getProgress();
         assertTrue(progress > 0);
-        // one step every 100 ms
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // one step every 100 ms, taken 100 ms at a time so that a burst of steps, or a step that
+        // comes late and is made up later, fails at the step where it happens
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(progress + step, page.roundProgressBarWidthNumber.getProgress());
+            // The bar draws its value followed by a percent sign, and redraws it at every step.
+            assertEquals(progress + step + "%", drawnBarText(page.roundProgressBarWidthNumber));
+        }
         // 1000 ms at one step per 100 ms gives ten steps.
         assertEquals(progress + 10, page.roundProgressBarWidthNumber.getProgress());
-        Canvas round = new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
-        page.roundProgressBarWidthNumber.draw(round);
-        // The bar draws its value followed by a percent sign.
-        assertEquals(progress + 10 + "%", shadowOf(round).getDrawnTextEvent(0).text);
+        assertEquals(progress + 10 + "%", drawnBarText(page.roundProgressBarWidthNumber));
         // Stopping 1 ms short of closeAt must leave the dialog open, which pins the close to that
         // exact time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(closeAt - SystemClock.uptimeMillis() - 1));
@@ -106,6 +116,8 @@
         // the bar stops at 100 and nothing is posted any more
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(100, page.roundProgressBarWidthNumber.getProgress());
+        // What the bar shows stops where its value stops.
+        assertEquals("100%", drawnBarText(page.roundProgressBarWidthNumber));
         // A zero next-task time means the main looper's queue is empty.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
@@ -132,4 +144,11 @@
         // the dialog closes only when every step, the server's parse of the card data included, succeeded
         TestSupport.until(() -> !dialog.isShowing());
     }
+
+    /** Draws the progress bar onto a ShadowCanvas and returns the first text it drew. */
+    private static String drawnBarText(View bar) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
 }
